The category services screen always shows every service of its category, because the view model exposes the category's list unchanged. There is no way to narrow a long category to the services that matter.

Let the screen supply a condition that decides which services are listed, replace it at any time, and remove it to get the full list back. The screen should also be able to tell when the condition hides every service of a category that does have some, so that it can explain the empty list. Until a condition is supplied, the list stays complete and in its present order.

At present servicesLiveData is category.map { it.services }, and services wraps it in an ObservableValue. The list therefore depends on category alone. Whatever the user wants to see, the view model publishes all the services of the category, and the class has no input through which the screen could ask for fewer. The comment above servicesLiveData already promises that a new category value refreshes the list, so I want to extend this derivation and keep that promise.

I keep the condition as a function from Service to Boolean, held in its own MutableLiveData called serviceFilter. A text query would look more natural at first, but it would force the view model to decide which property of Service is compared and how. Nothing in this code settles that question. With a predicate, the screen owns the criterion, while the view model owns when the criterion is applied and to which list. The absence of a condition is represented by null, which is also the state before anyone supplies one.

The list now depends on two values, so map over category is no longer enough. I use a MediatorLiveData with category and serviceFilter as sources. A simpler alternative would be to overwrite category with a reduced copy, but serviceCategory is exposed from that same category, so the screen would see a truncated category and the full list would be lost. Publishing a second, filtered list next to services is also possible, but then every observer would have to choose the right one. Narrowing services itself keeps one list to display.

Because serviceFilter starts without any value, its source does not fire when the screen first observes the list. Only category delivers, filterServices receives null, and it returns servicesCategory.services as it is, without a copy. The default screen thus gets the same list as today. If a condition is set before the first observation, both sources deliver once the list becomes active, and the same narrowed list is published twice. That is harmless for a list display, so I do not complicate the mediator to avoid it.

Take a category whose services are A, B and C, in that order. Today services gives A, B, C and nothing can alter that. With the new code, onFilterChanged with a condition that accepts only B makes services give B. A condition that accepts A and C gives A, C, because filter from the standard library preserves order. Calling onFilterCleared sets serviceFilter to null, and services gives A, B, C again. Each condition is applied to the full category and not to the previous result, so switching from one condition to another cannot lose services.

An empty list now has two possible causes, and the screen should not confuse them. For the same category, a condition that accepts nothing gives an empty services list, and allServicesHidden becomes true. For a category without any services, the list is empty as well, but allServicesHidden stays false, because removing the condition would not bring anything back. I derive this flag from servicesLiveData with the same map function that the class already uses, so it is recomputed each time the list is published and reads the category that the list was built from.

A few limits follow from using a function. The view model cannot notice when a value captured by the predicate changes later, so the screen has to pass a new condition whenever its criterion changes. The predicate also lives as long as the view model does, which probably means longer than the fragment's views, so it should not capture a view. I state both points in the documentation of onFilterChanged. Both functions assign value directly, so they belong on the main thread, like any other setValue call.

Existing callers are not affected in how they call the class. The dependency injection module builds the view model with CategoryServicesViewModel.create(category), and the fragment calls onServiceSelected, backRequested and onErrorNotResolved; none of these needs a new argument. I should still check that nobody reads the value of services without observing it, because a MediatorLiveData computes its value only while it is observed. The previous map probably behaves the same way, and a data-bound screen observes the list anyway.

Tests should observe services and allServicesHidden with an instant executor rule. They should pin down the complete list in its original order when no condition is set, the narrowed list, the replacement of one condition by another that accepts different services, and the full list after clearing. Two further cases should separate a condition that rejects everything, where the flag is true, from an empty category, where it is false. One last check is that serviceCategory keeps its complete category while a condition is active.

@@ -1,11 +1,13 @@
 /*
- * Holds one service category for its screen, exposes that category's service list, and turns a
- * selected service into a navigation action. Back, error and loading handling are delegated to
+ * Holds one service category for its screen, exposes that category's service list, which the
+ * screen can narrow with a filter, and turns a selected service into a navigation action.
+ * Back, error and loading handling are delegated to
  * helper objects that create() builds fresh for each instance. The constructor is private, so
  * create() is the only way to build one.
  */
 package com.ixvaza.featureServicespayment.presentation.services
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixvaza.featureServicespayment.model.Service
@@ -33,9 +35,28 @@
 
     private val category = MutableLiveData(_servicesCategory)
     /**
-     * Derived from category, so a new category value would refresh the list.
+     * Decides which services are listed. Without a value, or with null, all of them are.
      */
-    private val servicesLiveData = category.map { it.services }
+    private val serviceFilter = MutableLiveData<((Service) -> Boolean)?>()
+    /**
+     * Derived from category and serviceFilter, so a new value of either refreshes the list. The
+     * filter always runs on the full category, never on an already narrowed list.
+     */
+    private val servicesLiveData = MediatorLiveData<List<Service>>().apply {
+        addSource(category) { newCategory ->
+            value = filterServices(newCategory, serviceFilter.value)
+        }
+        addSource(serviceFilter) { newFilter ->
+            category.value?.let { value = filterServices(it, newFilter) }
+        }
+    }
+    /**
+     * True only when the category has services and the filter rejects every one of them. A category
+     * that is empty by itself gives false.
+     */
+    private val allServicesHiddenLiveData = servicesLiveData.map {
+        it.isEmpty() && category.value?.services.orEmpty().isNotEmpty()
+    }
     private val selectedService = MutableLiveData<Service>()
     /**
      * Whenever selectedService changes, the mediator's value becomes a ToServiceNavigation
@@ -50,6 +71,7 @@
     val navigateToService = ObservableValue(navigateToServiceMediator)
     val serviceCategory = ObservableValue(category)
     val services = ObservableValue(servicesLiveData)
+    val allServicesHidden = ObservableValue(allServicesHiddenLiveData)
     val error get() = errorBehavior.errorsView
     override val loading get() = loadingBehavior.loading
     override val navigateBack get() = backBehavior.navigateBack
@@ -60,6 +82,28 @@
         selectedService.value = service
         navigateToServiceMediator.call()
     }
+
+    /**
+     * Lists only the services that the filter accepts, replacing any earlier filter. Pass a new
+     * filter whenever its criterion changes, since captured values are not observed. The filter is
+     * kept as long as this view model, so it must not capture a view.
+     */
+    fun onFilterChanged(filter: (Service) -> Boolean) {
+        serviceFilter.value = filter
+    }
+
+    /**
+     * Removes the filter, so that all services of the category are listed again.
+     */
+    fun onFilterCleared() {
+        serviceFilter.value = null
+    }
+
+    private fun filterServices(
+        servicesCategory: ServiceCategory,
+        filter: ((Service) -> Boolean)?
+    ): List<Service> =
+        if (filter == null) servicesCategory.services else servicesCategory.services.filter(filter)
 
     override fun backRequested() {
         backBehavior.backRequested()
